The bar's overflow menu always offers Settings and Export/import, but choosing either one only ever brings up a snackbar. A screen that does have a settings page or an export flow cannot connect it to the shared bar and would have to add a second control beside a menu item that does nothing useful. Let a screen supply its own behaviour for Settings and for Export/import, each independently of the other. Where it supplies nothing, the item keeps answering with today's snackbar. Existing uses of the bar must compile and behave as before, and the app lock item stays as it is.

The overflow menu is part of the bar, and its items have one fixed outcome each. Choosing Settings sets `menuOpen` to false and launches `showSettingsSnackbar`; choosing Export/import does the same with `showExportImportSnackbar`. The function accepts only a title and an `actions` slot, so a caller has no say in what those two items do. The KDoc explains why: this build offers neither, and each item says so in a snackbar.

That is fine as a default but a poor fit for a shared bar. As soon as one screen has somewhere to go for Settings, the only route open to it is the `actions` slot. It would then show a working control next to a menu entry with the same purpose that still answers with a snackbar. The missing piece is a way for the caller to take over a single item while the bar keeps the menu itself.

I want two nullable handlers, `onSettings` and `onExportImport`, where null means the snackbar answer stays. They are separate because a screen may well have one and not the other. I could open up the whole menu as a content slot instead, but then every caller would have to rebuild the item texts and remember to close the menu, which is exactly what the bar does for them now. I leave the lock out: the KDoc gives a reason specific to it, that the desktop has no authentication method, and a screen's handler would not change that.

The delicate part is the signature. `actions` is the last parameter, so callers probably pass it as a trailing lambda, and a new function parameter after it would quietly capture that lambda. Putting optional parameters between `title` and `actions` keeps trailing lambdas working but breaks a call that passes `actions` as the second argument inside the parentheses. So I keep the two-parameter form exactly as it is and let it delegate to a fuller overload with both handlers set to null.

In the fuller overload the two handlers have no defaults, and that is deliberate. If they had them, a call with only a title would fit both functions, each by filling in defaults, and the compiler could not choose between them. With required handlers, a title alone or a title plus one lambda can only mean the short form. The cost is that a screen handling just one item writes an explicit null for the other, which at least states the intent at the call site.

Order inside the click matters too. The menu should close first, as it does now, so that a handler which navigates away or opens a dialog does not leave an open popup behind. The handler should then be called directly and not inside `scope.launch`. That scope is cancelled when the bar leaves composition, and leaving the screen is a likely result of opening settings, so a handler launched there could be cancelled before it runs. The scope exists for the suspending snackbar helpers, and I want its comment to say that the caller's handlers stay outside it.

Take a bar with the title "Notes" and no handlers. Today, choosing Settings takes `menuOpen` from true to false and launches the settings snackbar. With the new code the short form passes null, the null check falls to the else branch, and the same two things happen. Now take "Notes" with `onSettings = { opened++ }`, `onExportImport = null` and `opened` at 0. Today that call does not compile. With the new code, choosing Settings closes the menu, leaves `opened` at 1 and launches no snackbar, while choosing Export/import still launches its own.

Two pieces of documentation would otherwise become false: the file header, which says that each of the three items shows a snackbar, and the KDoc, which says the same of settings, export/import and the lock. Both need to describe the snackbar as the answer for an item without a handler. No new imports are needed, since the handlers are plain function types.

A Compose UI test should pin down four things. The short form still compiles with a title only, with a trailing lambda and with the lambda in parentheses. A supplied handler runs exactly once per choice, with the menu closed and no snackbar shown. An item left at null shows its snackbar even when the other has a handler. Finally, Lock app answers the same way whether or not the two handlers are given. I still have to check how the project's existing tests provide the snackbar host, as that probably decides how the snackbar cases are written.

@@ -1,6 +1,7 @@
 /*
  * Renders a Material3 top app bar with a bold title, the caller's actions and an overflow menu.
- * Each of the menu's three items closes the menu and shows a snackbar. Menu visibility lives in a
+ * Each of the menu's three items closes the menu. Settings and export/import then run the caller's
+ * handler, or show a snackbar if there is none; the lock always shows one. Menu visibility lives in a
  * remembered boolean, and the snackbar calls run in a composition-bound coroutine scope against
  * the host taken from LocalSnackbarHostState.
  */
@@ -28,20 +29,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * The app's top bar. Its menu holds settings, export/import and the app lock, which this build
- * does not offer: each tells so in a snackbar (the desktop has no authentication method for the lock).
+ * The app's top bar for a screen that handles no menu item itself: settings, export/import and the
+ * app lock each answer with a snackbar.
+ */
+@Composable
+fun ElroZoAppBar(
+    title: String,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    ElroZoAppBar(title = title, onSettings = null, onExportImport = null, actions = actions)
+}
+
+/**
+ * The app's top bar for a screen that handles settings, export/import or both. An item without a
+ * handler tells in a snackbar that it is not offered, and so does the app lock in every case (the
+ * desktop has no authentication method for it).
+ *
+ * The handlers have no defaults, so that a call without them always means the shorter overload.
+ *
+ * @param onSettings run when Settings is chosen, after the menu closes; null shows the snackbar
+ * @param onExportImport run when Export/import is chosen, after the menu closes; null shows the
+ * snackbar
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ElroZoAppBar(
     title: String,
+    onSettings: (() -> Unit)?,
+    onExportImport: (() -> Unit)?,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // Read during composition; if no provider sets it, the local's default factory supplies a
     // separately created SnackbarHostState.
     val snackbarHostState = LocalSnackbarHostState.current
     // The snackbar helpers are suspend calls, so the click handlers launch them here; this scope
-    // is cancelled when the bar leaves composition, which cancels pending snackbar work.
+    // is cancelled when the bar leaves composition, which cancels pending snackbar work. The
+    // caller's handlers are called outside it, as they may well navigate away from the bar.
     val scope = rememberCoroutineScope()
     var menuOpen by remember { mutableStateOf(false) }
     // The caller's actions are emitted before the overflow box, so they sit to its left in the
@@ -57,11 +80,19 @@
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                     DropdownMenuItem(text = { Text("Settings") }, onClick = {
                         menuOpen = false
-                        scope.launch { showSettingsSnackbar(snackbarHostState) }
+                        if (onSettings != null) {
+                            onSettings()
+                        } else {
+                            scope.launch { showSettingsSnackbar(snackbarHostState) }
+                        }
                     })
                     DropdownMenuItem(text = { Text("Export/import") }, onClick = {
                         menuOpen = false
-                        scope.launch { showExportImportSnackbar(snackbarHostState) }
+                        if (onExportImport != null) {
+                            onExportImport()
+                        } else {
+                            scope.launch { showExportImportSnackbar(snackbarHostState) }
+                        }
                     })
                     DropdownMenuItem(text = { Text("Lock app") }, onClick = {
                         menuOpen = false
